When picking several files for a PDF job, each file has to be tapped on its own, which is tedious for a long list. While the selection bar is showing, offer a "Select all" action that marks every file currently listed.

It must follow the rules a single tap follows: files over the size limit stay unselected and the user is told so, and a file that arrived with the screen is not counted again. The count in the bar should match, and the action should disappear when nothing is left to select. Single taps should behave as they do now.

Selection on this screen happens one row at a time. onSelectionCountChanged takes a position, checks the file's length, and afterwards brings the contextual bar in line with doneCount. Nothing in that path handles more than one row, so preparing a job over forty files takes forty taps. The bar that appears after the first tap is the natural place for a bulk action, because its presence already means that the user is collecting several files.

The rules that matter are the ones a tap applies. A file with pdfLength above 3.0E8 is refused with the file_is_too_large message. The file that came with the screen, held in pendingFile, is probably left alone by the tap path and counted separately. A bulk action that ignored either rule would let the user select something a tap refuses, or would make doneCount too high. I therefore want a single predicate, canSelect, that states both conditions for the bulk case.

The literal 3.0E8 stands in both onSelectionCountChanged and onItemClick, and the bulk action would need it twice more. I give it a name, MAX_FILE_LENGTH, in the companion object and use it in all of these places. The two existing comparisons keep their direction: selection refuses with a strict greater-than, and opening allows with less-than-or-equal. A file of exactly 300,000,000 bytes is therefore still accepted by both, and one of 300,000,001 bytes is still refused by both.

The second part of the tap handler also has to be shared. It starts the action mode when there is none and the count is not zero, finishes it when the count is zero, and otherwise sets the title. The bulk action needs the same title refresh, so I move this logic into updateActionMode. The tap handler calls it at the same point, still outside the range and size checks, so a refused tap goes through it as it does today. The early return on a zero count stays, now as a plain finish followed by return.

One option is to call onSelectionCountChanged in a loop over all positions. That is wrong, because the method toggles: files already marked would become unmarked, and doneCount would go down for them. It would also post the whole list once per file and queue the size message once per large file. A separate loop that only ever turns selection on, and posts the list once at the end, avoids all of this.

The menu item itself could go into a menu resource together with a branch in the action mode callback. That would spread one feature over several files, and the callback's listener interface would need another method. The platform already provides android.R.id.selectAll and a translated android.R.string.selectAll, so I add the item in code to the menu of the running action mode and give it its own click listener. The listener returns true, so the callback does not receive an id it does not know.

updateSelectAllItem looks the item up and adds it only when it is absent. This makes it safe to call repeatedly, and it still works if the callback rebuilds its menu at some point. I leave the item's show-as-action setting at its default, which in the menu of an action mode means that it sits on the bar if there is room and otherwise goes into the overflow menu.

The item should be visible only while it can do something. It is shown when at least one listed file is unselected and passes canSelect, so a list whose only remaining files are too large does not keep offering it. This has to be recomputed when the list changes, not only on a tap, because a search can bring up a different set of rows while the bar is open. The filesLiveData observer runs on every such emission, so it calls the same update after installing the new adapter. Without an action mode, that call returns immediately.

Inside the loop, I replace each entry with a copy that has isSelected set, instead of changing the object in place. The current adapter holds its own ArrayList built from the posted items, but the elements in it are the same objects, and other lists in the view model may share them too. Changing a shared object could leave a selection mark behind after the bar is closed. Copying keeps the objects held elsewhere unchanged.

Suppose the list holds three unselected files of 1 MB, 2 MB and 400 MB, with no pendingFile. Today, tapping the first row opens the bar with "1 selected", tapping the second gives "2 selected", and tapping the third only posts the size message. With the new code, the first tap is the same, and then "Select all" marks the second file, skips the third, shows the size message once and sets the title to "2 selected". The item then hides, because the 400 MB file fails canSelect.

The second example has a pendingFile in the list and doneCount already at 1 for it, with two other small files next to it. "Select all" adds two and the title shows "3 selected". If the pending entry were treated like any other row and were not marked as selected, the count would become 4 for three files. That is why the path comparison belongs in the predicate, and not only in the tap handler.

onItemClick ignores input unless the list spinner is GONE, and the bulk action should do the same, since a check or an open may be running at that moment. selectAllFiles therefore returns at once while the spinner is up. It also skips files that are already selected before it looks at their size, so they are not counted twice and cannot trigger the message.

The action covers only viewModel.files, that is, the rows on screen, which is what someone who has narrowed the list by search would expect. Whether marks made before a search survive the filtering is decided in the view model, and it still has to be checked that filtered rows carry their selection; the single tap probably depends on the same thing. It is also worth checking whether any tool has an upper limit on the number of files. Callers that use this class for its constants or for methods such as extractImages and splitFile are unaffected, because no public member changes its name or value.

Two comments need correcting along with the code. The class description says every input ends up in one of the overrides, which the new item does not, and the comment on actionMode names the tap handler as the place that starts the bar. Tests should pin down that selecting all marks every small file exactly once, that a second selection pass leaves doneCount unchanged, that a file above the limit stays unmarked with one message, that the pending file does not raise the count, and that the item hides when nothing remains. A tap that brings the count back to zero must still close the bar.

@@ -73,8 +73,9 @@
 
 /**
  * Receives search text and search-close events from MaterialSearchView, row taps from
- * PdfFileAdapter, and action-mode events through SelectionActionListener, so every user input on
- * this screen ends up in one of the overrides below.
+ * PdfFileAdapter, and action-mode events through SelectionActionListener, so all of these inputs
+ * end up in one of the overrides below. The select-all item of the action mode is the exception:
+ * it has its own click listener, which calls selectAllFiles.
  */
 class SelectFileActivity : j_2(),
     MaterialSearchView.QueryTextListener,
@@ -93,8 +94,8 @@
      */
     lateinit var adapter: PdfFileAdapter
     /**
-     * Non-null only while the contextual selection bar is shown; onSelectionCountChanged starts
-     * one only when this is null, and onActionModeDestroyed sets it back to null.
+     * Non-null only while the contextual selection bar is shown; updateActionMode starts one only
+     * when this is null, and onActionModeDestroyed sets it back to null.
      */
     var actionMode: ActionMode? = null
 
@@ -170,6 +171,9 @@
         viewModel.filesLiveData.observe(this) { items ->
             adapter = PdfFileAdapter(ArrayList(items), this, viewModel.isGridViewEnabled, viewModel.isAllSelected)
             binding.rcvSelectFile.adapter = adapter
+            // A search can change the listed files while the selection bar is open, so whether
+            // anything is left to select is checked again for each list.
+            updateSelectAllItem()
         }
         // The emitted value is ignored; each emission re-reads isGridViewEnabled and installs a
         // new layout manager, two columns for grid and a single column otherwise.
@@ -372,7 +376,7 @@
             val viewModel = viewModel
             if (position >= 0 && position < viewModel.files.size) {
                 // Files above about 300 MB cannot be selected
-                if (viewModel.files[position].pdfFile.pdfLength > 3.0E8) {
+                if (viewModel.files[position].pdfFile.pdfLength > MAX_FILE_LENGTH) {
                     viewModel.messageData.postValue(viewModel.appContext.getString(R.string.file_is_too_large))
                 } else {
                     val path = viewModel.files[position].pdfFile.pdfPath
@@ -395,19 +399,85 @@
                     }
                 }
             }
-            // The count check runs even when the tap was out of range or too large. Example:
-            // doneCount going from 0 to 1 starts the action mode and titles it "1 selected"; going
-            // back to 0 finishes the mode.
-            if (actionMode == null && viewModel.doneCount != 0) {
-                actionMode = delegate.startSupportActionMode(selectionCallback)
-            } else if (viewModel.doneCount == 0) {
-                // Returns early, so the title line below is not reached once the count drops to
-                // zero.
-                return actionMode?.finish() ?: Unit
-            }
-            actionMode?.title = "${viewModel.doneCount} ${getString(R.string.selected)}"
-        }
-    }
+            // The count check runs even when the tap was out of range or too large.
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Brings the contextual bar in line with doneCount. Example: doneCount going from 0 to 1
+     * starts the action mode and titles it "1 selected"; going back to 0 finishes the mode.
+     */
+    private fun updateActionMode() {
+        if (actionMode == null && viewModel.doneCount != 0) {
+            actionMode = delegate.startSupportActionMode(selectionCallback)
+        } else if (viewModel.doneCount == 0) {
+            // Returns early, so the title line below is not reached once the count drops to zero.
+            actionMode?.finish()
+            return
+        }
+        actionMode?.title = "${viewModel.doneCount} ${getString(R.string.selected)}"
+        updateSelectAllItem()
+    }
+
+    /**
+     * Adds the select-all item to the running action mode if it is not there yet, and shows it only
+     * while at least one listed file can still be selected. Does nothing without an action mode.
+     */
+    private fun updateSelectAllItem() {
+        val menu = actionMode?.menu ?: return
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+            ?: menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                // Handled here, so the action mode callback never receives this item.
+                setOnMenuItemClickListener {
+                    selectAllFiles()
+                    true
+                }
+            }
+        selectAllItem.isVisible = viewModel.files.any { !it.isSelected && canSelect(it) }
+    }
+
+    /**
+     * Selects every listed file that a tap could select and leaves files that are already selected
+     * as they are. Like a tap, it is ignored while the list spinner is visible. Files over the size
+     * limit are skipped, and one message is shown for all of them together.
+     */
+    private fun selectAllFiles() {
+        if (binding.progressBar.visibility != View.GONE) {
+            return
+        }
+        val viewModel = viewModel
+        var hasTooLargeFile = false
+        for (position in viewModel.files.indices) {
+            val file = viewModel.files[position]
+            if (file.isSelected) {
+                continue
+            }
+            if (canSelect(file)) {
+                // A copy is stored, so objects held by other lists keep their selection state.
+                val fileSelect = file.copy()
+                fileSelect.isSelected = true
+                viewModel.files[position] = fileSelect
+                viewModel.doneCount++
+            } else if (file.pdfFile.pdfLength > MAX_FILE_LENGTH) {
+                hasTooLargeFile = true
+            }
+        }
+        if (hasTooLargeFile) {
+            viewModel.messageData.value = getString(R.string.file_is_too_large)
+        }
+        // Posted once for the whole selection, so the adapter is rebuilt only once.
+        viewModel.filesData.postValue(viewModel.files)
+        updateActionMode()
+    }
+
+    /**
+     * False for files over the size limit and for the file that came with the intent, which is
+     * already part of doneCount.
+     */
+    private fun canSelect(file: PdfFileSelect): Boolean =
+        file.pdfFile.pdfLength <= MAX_FILE_LENGTH &&
+            file.pdfFile.pdfPath != viewModel.pendingFile?.pdfFile?.pdfPath
 
     /**
      * Opens one file. Out-of-range positions are ignored, and taps are ignored while the spinner
@@ -418,7 +488,7 @@
         if (binding.progressBar.visibility == View.GONE) {
             val viewModel = viewModel
             if (position >= 0 && position < viewModel.files.size) {
-                if (viewModel.files[position].pdfFile.pdfLength <= 3.0E8) {
+                if (viewModel.files[position].pdfFile.pdfLength <= MAX_FILE_LENGTH) {
                     viewModel.loadingData.value = true
                     viewModel.isOpenCanceled = false
                     viewModel.openJob = viewModel.viewModelScope.launch {
@@ -964,6 +1034,10 @@
          * built.
          */
         const val NO_REQUEST = 0
+        /**
+         * Largest file length in bytes, about 300 MB, that can be opened or selected here.
+         */
+        private const val MAX_FILE_LENGTH = 3.0E8
         const val DEFAULT_VALUE = 0
         const val defaultValue = 0
         const val REQUEST_CODE = 0
